The plain log, error and send functions for Splunk each repeat the same launch-and-send code, and one of them treats a missing tracker differently: it never builds its event, while the others build it and drop it. Keep that sequence in one place, so that all five build the event in the coroutine and then send or drop it. Signatures, Timber output and timestamp timing must stay as they are.

Five functions here end in the same way: they call launch on SplunkEum.coroutineScopeInstance if it is not null, and inside the coroutine they hand an event to SplunkEum.trackerInstance if that is not null. Only the event differs. Because the sequence is copied, small differences have crept in. splunkDebugLog, splunkLog and the splunkErrorLog overload with kec build the event into a local first, whereas the overload with only tag and errorDescription constructs ErrorWithDescription as the argument of a safe call. Kotlin skips the arguments when the receiver is null, so that one event is never built without a tracker.

I want a single private function that takes a lambda producing an EumEvent, launches on the shared scope, calls the lambda there, and then sends the result. The tempting alternative is to have the log functions call splunkSendEvent with a finished event, since it already launches and sends. That would move construction onto the calling thread, and with it the System.currentTimeMillis() call in splunkDebugLog and splunkLog. Passing a lambda keeps that read inside the coroutine. splunkSendEvent itself can use the same helper with a lambda that returns the event it was given.

Take splunkLog("Cart", "opened") called at millisecond 1000, with its coroutine starting at 1040. Today the ReleaseLog is created with 1040, and with the lambda it is still 1040; going through splunkSendEvent would give 1000. Now take splunkErrorLog("Cart", "timeout") with a scope but no tracker. Today Timber gets its line and ErrorWithDescription is never constructed. Afterwards Timber gets the same line, and the event is constructed and then dropped, as already happens for the other events. That is the only shift in behaviour, and a caller would probably notice it only if that constructor had side effects or could throw.

A null scope needs no special handling: the safe call skips launch, so the lambda never runs and no event is built, just as now. The Timber calls stay in the public functions, ahead of the launch, so they still run on the calling thread whether or not Splunk is set up. splunkLog currently declares its local as LogEvent, and that declaration disappears, so the LogEvent import has to go too. The lambda's return type relies on DebugLog, ReleaseLog and both error classes being subtypes of EumEvent. They probably are, given that sendEvent accepts all of them as well as a plain EumEvent, but compiling will settle it.

A test should use a scope whose dispatcher it controls and a fake tracker. It should check that nothing is sent before the coroutine runs, that the timestamp in a DebugLog is not earlier than the moment the dispatcher is released, and that each of the five functions sends exactly one event of the expected type. With a null scope or a null tracker, each call should return normally and send nothing.

@@ -12,7 +12,6 @@
 import com.lorveren.tracking.splunk.model.ErrorWithDescription
 import com.lorveren.tracking.splunk.model.ErrorWithErrorCode
 import com.lorveren.tracking.splunk.model.EumEvent
-import com.lorveren.tracking.splunk.model.LogEvent
 import com.lorveren.tracking.splunk.model.NativeError
 import com.lorveren.tracking.splunk.model.ReleaseLog
 import kotlinx.coroutines.launch
@@ -20,18 +19,12 @@
 
 fun splunkDebugLog(tag: String, message: String, additionalData: Map<String, String> = emptyMap()) {
     Timber.tag(tag).d(message)
-    SplunkEum.coroutineScopeInstance?.launch {
-        val log = DebugLog(System.currentTimeMillis(), tag, message, additionalData)
-        SplunkEum.trackerInstance?.sendEvent(log)
-    }
+    launchSendEvent { DebugLog(System.currentTimeMillis(), tag, message, additionalData) }
 }
 
 fun splunkLog(tag: String, message: String, additionalData: Map<String, String> = emptyMap()) {
     Timber.tag(tag).d(message)
-    SplunkEum.coroutineScopeInstance?.launch {
-        val log: LogEvent = ReleaseLog(System.currentTimeMillis(), tag, message, additionalData)
-        SplunkEum.trackerInstance?.sendEvent(log)
-    }
+    launchSendEvent { ReleaseLog(System.currentTimeMillis(), tag, message, additionalData) }
 }
 
 /**
@@ -81,23 +74,25 @@
 
 fun splunkErrorLog(tag: String, kec: String, errorDescription: String, additionalData: Map<String, String> = emptyMap()) {
     Timber.tag(tag).e("$kec $errorDescription")
-    SplunkEum.coroutineScopeInstance?.launch {
-        val errorLog = ErrorWithErrorCode(
-            tag, kec, errorDescription, additionalData,
-        )
-        SplunkEum.trackerInstance?.sendEvent(errorLog)
-    }
+    launchSendEvent { ErrorWithErrorCode(tag, kec, errorDescription, additionalData) }
 }
 
 fun splunkErrorLog(tag: String, errorDescription: String, additionalData: Map<String, String> = emptyMap()) {
     Timber.tag(tag).e(errorDescription)
-    SplunkEum.coroutineScopeInstance?.launch {
-        SplunkEum.trackerInstance?.sendEvent(ErrorWithDescription(tag, errorDescription, additionalData))
-    }
+    launchSendEvent { ErrorWithDescription(tag, errorDescription, additionalData) }
 }
 
 fun splunkSendEvent(splunkEumEvent: EumEvent) {
+    launchSendEvent { splunkEumEvent }
+}
+
+/**
+ * Calls buildEvent inside the coroutine, so a timestamp read there marks when the coroutine runs.
+ * Without a scope nothing is built, and without a tracker the built event is dropped.
+ */
+private fun launchSendEvent(buildEvent: () -> EumEvent) {
     SplunkEum.coroutineScopeInstance?.launch {
-        SplunkEum.trackerInstance?.sendEvent(splunkEumEvent)
+        val event = buildEvent()
+        SplunkEum.trackerInstance?.sendEvent(event)
     }
 }
